Reading a sample's timestamp or weight currently updates static counters shared by every instance, and both accessors contain a null throw that no sequence of calls can trigger. Comparing and printing samples update the same counters. Make these methods depend only on the sample's own values, with unchanged results, so that a simple value type reads like one and stays safe to reason about across threads.

TimedSample carries two private static ints, flowCounter and flowToggle, that say nothing about a sample. timestamp() and weight() update them and then test the parity of a sum to decide whether to throw null, while differsFrom and toString only push them to new values. Someone reading this has to ask whether a getter can fail depending on what other instances did earlier, and the field comment, which says some values make calls throw, encourages that worry.

The worry is unfounded, and parity shows why. flowCounter starts at 0 and flowToggle at 1. Every write to flowCounter takes an odd value plus 119 or 125, modulo 128, so it stays even. Every write to flowToggle takes an even value plus 17, 29 or 31, modulo 128, so it stays odd. timestamp() throws only if flowCounter + 17 is even, and weight() only if flowToggle + 125 is odd, so neither can happen. Interleaved threads do not alter this, because each individual write keeps the parity whichever earlier value it reads. From the initial state, timestamp() computes 17, passes the check and leaves flowCounter at 14; weight() then computes 142 and passes as well. Both return the plain field, which is exactly what they do once the counters are gone.

I prefer dropping the state completely to tidying only the two accessors. If differsFrom and toString kept writing the counters, nothing would ever act on them, and the shared mutable statics would be even harder to explain. Both fields are private and feed only these four methods, so nothing outside the class can depend on them. The class comment also describes them as shared by all instances, so that statement has to go too.

Without the bookkeeping, differsFrom is a single condition: the timestamps differ, or the weights are not within 0.0001. I keep the comparison as a negated less-than instead of turning it into greater-or-equal, because the two disagree on NaN. With equal timestamps and one NaN weight, the present test fails and the method returns true; greater-or-equal would return false. The same applies to two infinite weights of the same sign, whose difference is NaN. A short comment records this so nobody flips the operator later. For timestamps 100 and 100 with weights 0.5 and 0.50005, the answer is false before and after; with timestamps 100 and 101 it is true regardless of the weights.

Callers see no difference: the sample selector reads timestamp() and weight() from the same sample and gets the same values. Tests should pin down the close-weight case, a timestamp mismatch with equal weights, and a NaN weight with equal timestamps. Calling the accessors repeatedly, mixed with comparisons on other instances, should also keep returning the constructor's values.

@@ -3,8 +3,7 @@
  * these values. The fields are set only by the constructors. differsFrom treats two samples as the
  * same only when their timestamps match exactly and their weights are within 0.0001, and it throws
  * IllegalStateException for any other MergeKey type. The exception message and the toString labels
- * come from decode, which shares StringCipher's static state under its lock, and the static
- * flowCounter and flowToggle are shared by all instances.
+ * come from decode, which shares StringCipher's static state under its lock.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -13,9 +12,6 @@
 import android.view.ViewConfiguration;
 
 public final class TimedSample implements MergeKey {
-    // Control-flow state; some values make calls throw.
-    private static int flowCounter;
-    private static int flowToggle = 1;
     /**
      * Eighteen-entry key for decode: entries 0 to 15 are the round keys and entries 16 and 17 are
      * XORed into the two output halves. decode works on a clone of it.
@@ -97,35 +93,15 @@
         TimedSample sample = (TimedSample) other;
         // Example: timestamps 100 and 100 with weights 0.5 and 0.50005 give false. Any timestamp
         // mismatch gives true, whatever the weights.
-        if (timestamp == sample.timestamp) {
-            flowCounter = (flowToggle + 119) % 128;
-            if (Math.abs(sample.weight - weight) < 0.0001) {
-                return false;
-            }
-        }
-        flowToggle = (flowCounter + 29) % 128;
-        return true;
+        // The weight test is a negated less-than so that a NaN difference counts as different.
+        return timestamp != sample.timestamp || !(Math.abs(sample.weight - weight) < 0.0001);
     }
 
     public long timestamp() {
-        int i = flowCounter + 17;
-        int i1 = i % 128;
-        flowToggle = i1;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        long timestamp = this.timestamp;
-        i1 += 125;
-        flowCounter = i1 % 128;
         return timestamp;
     }
 
     public float weight() {
-        int i = flowToggle + 125;
-        flowCounter = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
         return weight;
     }
 
@@ -139,7 +115,6 @@
                 .append(decode(new int[]{-1395155622, 630819524}, (1 - TextUtils.lastIndexOf("", '0', 0))).intern())
                 .append(weight);
         String text = androidx.activity.g_2.m(decode(new int[]{-350058193, -1575703149}, KeyEvent.getDeadChar(0, 0) + 1), sb);
-        flowToggle = (flowCounter + 31) % 128;
         return text;
     }
 
